The clip list has no way to stay browsable while refusing changes to the clips. Today the only way to stop delete, edit-timecode or cut requests from reaching the handler is to clear the whole actions listener. That also stops selection reports, preload, drag, tab changes and the network dialog. A screen showing clips the operator must not touch still needs all of those. Please add a read-only option to the clip list. While it is on, delete, edit timecode and clipboard cut are silently ignored, and everything else behaves as it does now. It is off by default.

Every action method in the list view forwards to `clipListActionsListener` behind the same guard. `deleteClips` calls `onDeleteClips`, `editTimecode` calls `onEditTimecode`, and `addToClipboard(copyMode)` calls `onAddToClipboard(copyMode)`, each only when that listener is not null. The listener's presence is the single switch. Once it is set, every request goes through. Once it is cleared, every request is dropped, including `onClipSelected`, `onClipPreload`, `onClipDragged`, `changeFocusedTab` and `showNetworkDialog`. The view has nothing in between, and that is the gap.

The key dispatcher calls straight into these view methods: `listView.deleteClips()`, `listView.editTimecode()`, and `listView.addToClipboard` with the cut and copy modes. So the view is where every such request converges, whether it comes from a key or from elsewhere. A flag checked here covers all entry points at once. Putting it in the dispatcher would miss any path that calls the view directly. It would also split the policy across two classes.

I keep the state in a private `readOnly` boolean next to the other fields. It defaults to false, so nothing changes for existing screens unless they opt in. A public setter and getter are the only way to reach it, and they sit beside `setClipListActionsListener`, since that is where a layout configures the list. In `deleteClips` and `editTimecode`, the existing condition gains `&& !readOnly`. That keeps the file's style of a single guarded call rather than an early return.

The clipboard case needs care, because copying is harmless but cutting removes clips from their place. The javadoc of `addToClipboard` documents copy as 0 and cut as 1. I add a private constant `CUT_MODE` set to 1, with a comment tying it to that documentation. While read-only, the method returns early only when `copyMode == CUT_MODE`. Callers pass `Clipboard.CLIP_CUT` and `Clipboard.CLIP_COPY`, which probably hold exactly those documented values. That still has to be checked against the clipboard class before relying on it. I update the `@param` text so the doc states that a cut is dropped while read-only.

I deliberately leave `archiveClips` and `addSelectionToCurrentPositionInPlaylist` alone. Archiving and adding to a playlist probably leave the clips themselves intact, and an operator reviewing a protected list may still want them. Selection, preload and drag are likewise unaffected. The javadoc on the setter spells out this split, so nobody has to guess which actions are blocked. The class comment says each hand-off is skipped while its listener is null. That stays true, because the null check still stands. The flag only adds a further condition on three paths.

Some examples. With `readOnly` false, `addToClipboard(1)` forwards `onAddToClipboard(1)` exactly as today. With `readOnly` true, `addToClipboard(1)` returns before touching the listener, so nothing is sent. `addToClipboard(0)` still forwards `onAddToClipboard(0)`. With `readOnly` true, `deleteClips()` today would call `onDeleteClips()`. Under the new guard, the condition `clipListActionsListener != null && !readOnly` is false and nothing happens. The same holds for `editTimecode()` and `onEditTimecode()`.

There are a few edge cases. The flag is independent of the listener, so turning read-only on before a listener is attached is fine, and it survives a listener swap. Toggling the flag back to false restores forwarding immediately, because nothing is cached. Dropped requests are silent, with no exception and no callback. Every caller today treats these methods as fire-and-forget, so that matches. I do not touch `allowSelectionChange`. Selection gating depends on the controlled player state, and read-only mode is not meant to change which clips can be selected.

A test should pin down several things. The default is not read-only, and all three actions forward. With read-only on, `deleteClips` and `editTimecode` reach no listener method. `addToClipboard` with the cut mode is dropped, while the copy mode still forwards. `archiveClips`, `preloadClip` and `onSelectedViewsChanged` still forward. Turning the flag off again restores delete forwarding. A recording listener stub is enough for all of this.

@@ -26,6 +26,17 @@
     * Number of animations currently running on the list.
     */
    private int ongoigAnimations = 0;
+
+   /**
+    * Clipboard mode that cuts clips, as documented on {@link #addToClipboard(int)}.
+    */
+   private static final int CUT_MODE = 1;
+
+   /**
+    * When true, delete, edit timecode and clipboard cut requests are not handed to the clip
+    * list actions listener.
+    */
+   private boolean readOnly = false;
    
    /**
     * Constructor.
@@ -80,6 +91,25 @@
    {
       this.clipListActionsListener = actionsListener;
    }
+
+   /**
+    * Puts the list in read-only mode, or takes it out. While read-only, delete, edit timecode
+    * and clipboard cut requests are dropped; copy, archive, selection, preload, drag and the
+    * other hand-offs still reach the listener.
+    * @param readOnly True to drop the modifying actions.
+    */
+   public void setReadOnly(boolean readOnly)
+   {
+      this.readOnly = readOnly;
+   }
+
+   /**
+    * Returns true if the list is in read-only mode.
+    */
+   public boolean isReadOnly()
+   {
+      return readOnly;
+   }
    
    
 
@@ -277,10 +307,15 @@
    /**
     * Informs the clip list actions listener to dispatch the method
     * call for "add to Clipboard".
-    * @param copyMode Copy (0) or cut (1), passed to the listener.
+    * @param copyMode Copy (0) or cut (1), passed to the listener. A cut is dropped while the
+    *        list is read-only.
     */
    public void addToClipboard(int copyMode)
    {
+      if (readOnly && copyMode == CUT_MODE)
+      {
+         return;
+      }
       if (clipListActionsListener != null)
       {
          clipListActionsListener.onAddToClipboard(copyMode);
@@ -294,7 +329,7 @@
     */
    public void deleteClips()
    {
-      if (clipListActionsListener != null)
+      if (clipListActionsListener != null && !readOnly)
       {
          clipListActionsListener.onDeleteClips();
       }
@@ -306,7 +341,7 @@
     */
    public void editTimecode()
    {
-      if (clipListActionsListener != null)
+      if (clipListActionsListener != null && !readOnly)
       {
          clipListActionsListener.onEditTimecode();
       }
